Reading gift and expression entries from their XML files depends on the order in which each element's attributes happen to be written. The reader takes the first attribute as the id, the second as the state, and so on. A file whose attributes come in another order, or that carries one extra attribute, is read wrongly or parsing stops early. An element that omits a trailing attribute also ends parsing. The list that comes back is then cut short, often empty. Entries should be read by attribute name so that order and extra attributes no longer matter.

Today `parseFromXml` fills each `Gift` with `parser.getAttributeValue(0)` through `getAttributeValue(7)`. It assumes every matching element lists id, state, imgKey, type, fileName, fileUrl, orderNum and imgKeyName in exactly that order. XML gives attribute order no meaning, and nothing in the file format promises it. The only thing keeping the reader working is that every writer so far has happened to use that sequence. `createSon` sets them in that sequence, for example.

Take an element written as `<Gift id="3" imgKey="【a】" state="1" type="2" fileName="a.png" fileUrl="u" orderNum="5" imgKeyName="【a】"/>`. Under the present lines the id parses as 3. The state then comes from `Integer.parseInt("【a】")`, which throws. The catch block prints the exception, and the caller gets whatever was collected before this element. For the first element that is an empty list. Under the new lines the same element gives id 3, state 1, imgKey "【a】" and type 2, and it is added when its end tag arrives.

A second weak spot is an element with only seven attributes, for instance one lacking imgKeyName. `getAttributeValue(7)` indexes past the end and throws, so that gift and everything after it are lost. With lookups by name, `getAttributeValue(null, "imgKeyName")` returns null and the entry is kept with a null imgKeyName. An extra attribute placed anywhere before the last expected one shifts every later position today. By name it is simply ignored.

I use the pull parser's own named lookup with a null namespace. The XmlPullParser contract says a null namespace is not checked, so plain attribute names match whether or not namespace processing is on. One alternative is to make the writers always emit the fixed order, but that does nothing for files that arrive from elsewhere. Another is to loop over `getAttributeName(i)` and switch on each name. That is more code for what `getAttributeValue(null, name)` already does.

The numeric fields need some care. Today a non-numeric id, state or type throws and ends parsing, and I keep that. A small private helper, `intAttribute`, looks the value up by name and parses it. When the attribute is absent, it throws a `NumberFormatException` that names the attribute, instead of relying on what `Integer.parseInt(null)` happens to say. The caught exception still ends the loop exactly as a bad number does now, and the partial list is still returned. I deliberately do not trim values or default missing numbers to zero. A gift with a made-up id of 0 would be worse than stopping, and the task only asks for order independence.

Only the reading side changes. `modifySon` and `discardSon` already use `getAttribute("id")` by name. `createSon` writes the same eight names, so files it produces keep reading the same way. The stored format is untouched: same tag, same attribute names, same values. `LivingEmotionAssist` still casts the result to `List<Gift>`, and it receives the same kind of list, just fuller for files that were misread before.

Several comments become false and need mending. The class header says `parseFromXml` matches attributes by position. The comment above the setter calls says attributes are taken by position and must appear in order. I rewrite both to say the lookup is by name. I also add one line to the method's javadoc naming the attributes it reads, since the required names are now the contract rather than their order.

A test should pin down three cases. The first is a file whose Gift elements list the attributes in a shuffled order, plus one unknown attribute; it must yield the same entities as the canonical order. The second is an element missing imgKeyName, which must come back with that field null and not stop parsing. The third is an element missing id, which must still end parsing and return only the entries before it.

@@ -2,7 +2,7 @@
  * Static helpers: date formatting and string checks, soft-keyboard control through
  * InputMethodManager, image URL completion, reading and editing gift or expression XML files, zip
  * extraction, and a few device queries. parseFromXml reads entries with a pull parser, matching
- * attributes by position. modifySon, discardSon and createSon each parse the file fresh into a
+ * attributes by name. modifySon, discardSon and createSon each parse the file fresh into a
  * DOM, change the children of the root's first element, and transform the whole document back over
  * the same file. The XML, zip and reflection methods catch and print exceptions, then return what
  * was built so far or a default.
@@ -202,6 +202,7 @@
 	 * 解析xml<br>
 	 * @param directory 目录
 	 * @param document 标签名
+	 * 每个标签按名称读取 id、state、imgKey、type、fileName、fileUrl、orderNum、imgKeyName 属性，顺序不限
 	 * */
 	public static List parseFromXml(Context context,String directory,String document) {
 		List giftlist=new ArrayList();
@@ -222,18 +223,18 @@
 		              case XmlPullParser.START_TAG:
 		                   if(document.equals(parser.getName())){
 		                  entity = new Gift();//创建entity
-						   // Attributes are taken by position, not by name, so each matching
-						   // element must list id, state, imgKey, type, fileName, fileUrl,
-						   // orderNum and imgKeyName in that order; a non-numeric id, state or
-						   // type throws and ends parsing.
-						   entity.setId(Integer.parseInt(parser.getAttributeValue(0)));
-						   entity.setState(Integer.parseInt(parser.getAttributeValue(1)));
-						   entity.setImgKey(parser.getAttributeValue(2));
-						   entity.setType(Integer.parseInt(parser.getAttributeValue(3)));
-						   entity.setFileName(parser.getAttributeValue(4));
-						   entity.setFileUrl(parser.getAttributeValue(5));
-						   entity.setOrderNum(parser.getAttributeValue(6));
-						   entity.setImgKeyName(parser.getAttributeValue(7));
+						   // Attributes are looked up by name, so their order in the element
+						   // and any extra attributes do not matter. id, state and type must be
+						   // present and numeric, otherwise parsing ends; a missing text
+						   // attribute such as imgKeyName is left null instead.
+						   entity.setId(intAttribute(parser, "id"));
+						   entity.setState(intAttribute(parser, "state"));
+						   entity.setImgKey(parser.getAttributeValue(null, "imgKey"));
+						   entity.setType(intAttribute(parser, "type"));
+						   entity.setFileName(parser.getAttributeValue(null, "fileName"));
+						   entity.setFileUrl(parser.getAttributeValue(null, "fileUrl"));
+						   entity.setOrderNum(parser.getAttributeValue(null, "orderNum"));
+						   entity.setImgKeyName(parser.getAttributeValue(null, "imgKeyName"));
 		                     }
 		                   break;
 		              case XmlPullParser.END_TAG:
@@ -262,6 +263,18 @@
 			}
 		}
 		return giftlist;
+	}
+	/**
+	 * 按名称读取当前标签的整数属性
+	 * A null namespace is not checked, so the attribute is matched by its plain name. A missing
+	 * or non-numeric value throws NumberFormatException, which ends parsing as a bad value does.
+	 */
+	private static int intAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new NumberFormatException("missing attribute " + name);
+		}
+		return Integer.parseInt(value);
 	}
 	 //查找Gift标签，打印其数量
 		public static void getFamilyMemebers(String filename){ //filename 是xml文件
